In the trip events list, an event that is not speeding is shown as disputed when it starts at the same offset as a disputed speeding segment. It gets the grey disputed label and loses its highlight when selected. Only speeding rows should ever appear disputed, because drivers are otherwise told that they contested events they never did. Disputed speeding rows must look as they do today.

getChildView asks TripDisputeManager.instance.isSegmentDisputed whether a row is disputed, and the only thing it passes is child.startOffset. The call carries no category, yet both the selected and the unselected branch make it for rows of every group. The feedback label is the exception, because its condition also requires the header title to be "speeding". Two events of different categories can begin at the same moment of a trip, so a positive answer meant for a speeding segment also lands on the other event.

Take a disputed speeding segment with startOffset 65000 and a row in another group whose event also has startOffset 65000. Today the lookup returns true for both. When the second row is unselected, it shows R.string.disputed in grey. When it is selected, its time turns grey and its indicator becomes INVISIBLE, so the selection cannot be seen. With the new condition isDisputed is false for that row: unselected, it has no label, and selected, it has dark text and a coloured indicator. The speeding row at 65000 still gets true and keeps its disputed look.

I want to settle the answer once per bind, next to where child is read, as the header title check combined with the lookup. Repeating the title check at each lookup would also work, but it leaves several conditions that must stay in agreement. Giving the manager a category argument would reach into another class, while the adapter already knows which group it is drawing. The lookup in the click listener should stay separate, because it has to reflect the state at tap time rather than at bind time.

With a single flag, the selection branch becomes simpler. A disputed row is drawn identically whether or not it is selected: grey time, hidden indicator, grey disputed label. I can therefore require !isDisputed for the highlighted branch and let disputed rows fall through to the other one, which already draws exactly that. The nested dispute check and its duplicate label code then have no purpose. The feedback label keeps its remaining conditions, since being undisputed is already guaranteed at that point. The comments on both branches need rewording to match. Reading startOffset with !! is no stricter than before, because the flag evaluates it only for speeding rows, and the time range for those rows already dereferences it that way.

BaseTripDetailActivity resets the selection by passing -1 to both setters, so the unselected case matters as much as the highlighted one. A test should bind a speeding event and another event that share a disputed offset, each selected and unselected, and check label, text colour and indicator. It should also bind an undisputed speeding row that is selected, to confirm that the highlight still appears and that the feedback label still follows its other conditions.

@@ -258,9 +258,14 @@
         // childPosition ranges up to getChildrenCount, which is the category's count; a count
         // larger than the list throws here, e.g. count 3 with two events fails at position 2.
         val child = mEventGroup[mHeaderList[groupPosition].title]!!.childItemList!![childPosition]
+        val isSpeeding = mHeaderList[groupPosition].title == "speeding"
+        // Only speeding segments can be disputed, but the lookup takes just a start offset, so an
+        // event of another category starting at the same offset must not be treated as disputed.
+        val isDisputed = isSpeeding &&
+                TripDisputeManager.instance.isSegmentDisputed(child.startOffset!!)
         // Speeding rows show a start–end range, while other events show only the start time; each
         // offset is added to the trip's start timestamp.
-        if (mHeaderList[groupPosition].title == "speeding") {
+        if (isSpeeding) {
             eventTimeTv.text = DateUtil.getFormatDateForTripDetail(
                 tripEntity!!.startTimestamp.plus(
                     child.startOffset!!
@@ -272,7 +277,7 @@
                         )
                     )
 
-            if (TripDisputeManager.instance.isSegmentDisputed(child.startOffset)) {
+            if (isDisputed) {
                 eventTimeTv.setTextColor(MentorValues.getColor(R.color.text_grey))
             } else {
                 eventTimeTv.setTextColor(MentorValues.getColor(R.color.item_dark_text))
@@ -291,11 +296,10 @@
 
         // Both branches set text color, indicator and label, since the view may be recycled from
         // another row.
-        if (currentGroup == groupPosition && currentChild == childPosition) {
-            // The feedback label needs all five: speeding, not yet disputed, not a short trip, a
-            // non-Geotab source and a trip-based entitlement.
-            if (mHeaderList[groupPosition].title == "speeding" &&
-                !TripDisputeManager.instance.isSegmentDisputed(child.startOffset)
+        if (!isDisputed && currentGroup == groupPosition && currentChild == childPosition) {
+            // Besides an undisputed row, the feedback label needs all four: speeding, not a short
+            // trip, a non-Geotab source and a trip-based entitlement.
+            if (isSpeeding
                 && !TripDataUtil.isShortTrip(tripEntity)
                 && isNonGeoTapTripSource
                 && EntitlementManager.getInstance().isTripBase) {
@@ -306,28 +310,18 @@
                 feedbackTv.visibility = View.GONE
             }
             eventTimeTv.setTextColor(MentorValues.getColor(R.color.item_dark_text))
-            // A disputed segment shows a grey "disputed" label and hides the indicator even when
-            // selected, replacing the visibility set just above.
-            if (!TripDisputeManager.instance.isSegmentDisputed(child.startOffset)) {
-                eventIndicator.visibility = View.VISIBLE
-                eventIndicator.background =
-                    if (mEventGroup[mHeaderList[groupPosition].title]?.categoryName == EventBehaviouralImpact.NEGATIVE)
-                        MentorValues.getDrawable(R.color.event_red)
-                    else
-                        MentorValues.getDrawable(R.color.event_green)
-            } else {
-                feedbackTv.visibility = View.VISIBLE
-                feedbackTv.text = MentorValues.getString(R.string.disputed)
-                feedbackTv.setTextColor(MentorValues.getColor(R.color.text_grey))
-                eventTimeTv.setTextColor(MentorValues.getColor(R.color.text_grey))
-                eventIndicator.visibility = View.INVISIBLE
-            }
+            eventIndicator.visibility = View.VISIBLE
+            eventIndicator.background =
+                if (mEventGroup[mHeaderList[groupPosition].title]?.categoryName == EventBehaviouralImpact.NEGATIVE)
+                    MentorValues.getDrawable(R.color.event_red)
+                else
+                    MentorValues.getDrawable(R.color.event_green)
         } else {
-            // Unselected rows stay grey with a hidden indicator; only the disputed label can
-            // appear.
+            // Unselected rows, and disputed rows even when selected, stay grey with a hidden
+            // indicator; only the disputed label can appear.
             eventTimeTv.setTextColor(MentorValues.getColor(R.color.text_grey))
             eventIndicator.visibility = View.INVISIBLE
-            if (TripDisputeManager.instance.isSegmentDisputed(child.startOffset)) {
+            if (isDisputed) {
                 feedbackTv.visibility = View.VISIBLE
                 feedbackTv.text = MentorValues.getString(R.string.disputed)
                 feedbackTv.setTextColor(MentorValues.getColor(R.color.text_grey))
